When `fetchTransactionDetail` is called again before the previous request has finished, the earlier request keeps running. Its connectivity check can still start a load, and its response or failure can arrive last and replace the newer transaction's detail, so the screen shows the wrong transaction.

Only the most recent request should be able to change `responseLiveData`. If the newer request finds no connection while the earlier one was still loading, the screen must not stay in the loading state. In that case `responseLiveData` should receive a failure with the no-internet text, alongside the existing NO_INTERNET message.

Each call to `fetchTransactionDetail` stores the request and adds a new subscription on `isConnected()` to `disposables`. When that check says true, `loadTransactionDetail` adds a second subscription for the detail itself. Nothing links these subscriptions to the request they belong to, and nothing stops the old ones when a new request comes in. They only end by finishing, or by the container being disposed in `onCleared`, as the header comment says.

The load runs on the io scheduler, so two loads can overlap and finish in either order. Both subscribers call `responseData.setValue(response)` without asking whether their request is still the current one, so the last response to arrive wins. The stored request can then name one transaction while the screen shows another.

Take transaction A, whose load needs three seconds, and transaction B, requested one second later, whose load needs one second. Today `responseData` receives loading for A, loading for B, then B's response, then A's response, and it stays on A. With the new behaviour B's call disposes A's load first, so `responseData` receives loading for A, loading for B and B's response, and nothing follows. A late failure of A, which today would replace B's detail with the default-error failure, is dropped in the same way.

The connectivity check has the same problem one step earlier. If A's check is still pending when B is requested, A's check can answer later and start A's load after B's. It is therefore not enough to remember the load. I have to track the check as well and dispose both as soon as a new request arrives, before subscribing to the new check.

I considered comparing the request inside the callbacks and ignoring results that do not match. That would leave the outdated work running, and it would depend on how `TransactionRef` compares when the same transaction is requested twice. Disposal states the intent directly, and since delivery is on the main thread, a load disposed there delivers nothing afterwards. The cost is that a repository that throws when it is interrupted could hand an undeliverable error to RxJava. Disposing in `onCleared` probably carries that risk already, but it should be checked against the repository.

For the tracking I keep two nullable `Disposable` fields and call `remove` on `disposables`, which both disposes the item and takes it out of the container. Putting a `SerialDisposable` into the container once would be shorter, but `disposables` has a public getter and is also handed to `TokenRefresher`. If anything cleared the container, that one object would stay disposed and every later load would be disposed immediately. Adding each subscription separately avoids this, and the container also stops collecting superseded subscriptions.

Cancelling the earlier load creates a new case that I must not leave open. Suppose A has published loading, B is requested, and B's check says there is no connection. Today A's load would still end the loading state with a response or a failure. Once A is disposed, only `messageData` would receive something, and `responseData` would hold A's loading `Resource` with nothing left to replace it. The offline branch therefore has to end that loading state itself, with a failure that carries the `internet_check` text.

That failure must appear only when a loading state was really interrupted. On a first request without a connection, `responseData` has never held a loading `Resource`, and today only the NO_INTERNET message is posted, which must stay so. I remember the last loading `Resource` and compare it by identity with the current value of `responseData`. I prefer this to a boolean flag because other code can set values through the same `LiveData`, and a flag would not notice that. The null check matters, because before the first load both the remembered value and the current value are null and would count as identical.

The third condition is that no load is tracked. `isConnected()` may be a stream that emits more than once. If it says true and later false while the same request is loading, that load is still alive and will publish its own outcome, so it should not be declared failed. A new request sets the tracked load to null and `loadTransactionDetail` sets it again, so null means that the earlier load was cancelled and no new one has started. If such a stream says true twice, the second load now replaces the first instead of running beside it.

The retry after a token refresh reruns the stored request through the same load function, so cancelling the tracked load at the start of `loadTransactionDetail` covers that path too. A retry that overlaps a running load of the same request takes its place, and the new loading `Resource` is followed by one result. I do not touch the connectivity check there, because a pending check belongs to the stored request and its NO_INTERNET message is still relevant. The comments on the class and on the retry should mention the replacement.

No public name or signature changes, so `TransactionDetailBinding`, which accepts this view model through `setViewModel`, is not affected. A single request that runs to completion gives the same sequence as before. I leave one gap alone: the subscription on `isConnected()` has no error consumer, so a check that fails with an exception is still unhandled. That is a separate question from which request owns the screen.

A test should use a repository whose checks and responses can be completed by hand. It should request A and then B, complete B before A, and assert that the last value is B's response. It should also let A's check answer after B has been requested and assert that `fetchDetail` is never called for A. For the offline case, A is loading when B's check answers false, and I expect exactly one failure plus the NO_INTERNET message. A first request without a connection should leave `responseData` empty, and a false after a true for the same request should leave its running load untouched.

@@ -4,6 +4,9 @@
  * NO_INTERNET message. The load runs on the io scheduler and publishes a loading Resource,
  * followed on the main thread by the response or a default-error failure, all through
  * responseData. Every subscription goes into disposables, which onCleared disposes.
+ * A new request cancels the connectivity check and the load of the one before it, so only the
+ * latest request publishes results. If the new request is offline and the cancelled load was still
+ * pending, a failure is published as well, so that responseData does not stay on loading.
  * refreshTokenAndRetry reruns the stored request when the refresher calls onAuthRefreshed.
  */
 package com.welriza.viya.transactiondetail.viewmodel
@@ -28,6 +31,19 @@
     private var request: TransactionRef? = null
     var disposables: io.reactivex.disposables.CompositeDisposable? = io.reactivex.disposables.CompositeDisposable()
         private set
+    /**
+     * Connectivity check of the latest request, or null before the first one.
+     */
+    private var connectivityCheck: io.reactivex.disposables.Disposable? = null
+    /**
+     * The load that may publish to responseData. It is null from the moment a new request arrives
+     * until the load of that request starts.
+     */
+    private var detailLoad: io.reactivex.disposables.Disposable? = null
+    /**
+     * The last loading Resource that a load published, or null before the first load.
+     */
+    private var lastLoading: Resource? = null
     val shimmerVisibility = MutableLiveData<Int>()
     val errorVisibility = MutableLiveData<Int>()
     val contentVisibility = MutableLiveData<Int>()
@@ -62,23 +78,34 @@
     fun fetchTransactionDetail(accessPassTransDetailRequest: TransactionRef) {
         this.request = accessPassTransDetailRequest
 
-         disposables!!.add(
-             repository.value.isConnected().subscribe { isConnected ->
+        // From here on only this request may start a load or publish its result.
+        cancelPreviousRequest()
+
+        disposables!!.add(
+            repository.value.isConnected().subscribe { isConnected ->
                 if (true == isConnected) {
                     loadTransactionDetail(accessPassTransDetailRequest)
                 } else {
+                    endInterruptedLoading()
                     messageData.setValue(StatusData(ResultStatus.NO_INTERNET, ViyaApp.getAppContext().getString(com.wasl.viya.app.R.string.internet_check)))
                 }
-            }
+            }.also { connectivityCheck = it }
         )
     }
 
     private fun loadTransactionDetail(detailRequest: TransactionRef) {
+        // A retry or a repeated connectivity result replaces the load that is still running.
+        cancelDetailLoad()
+
         // fetchDetail must return a non-null stream, because the trailing !! throws otherwise.
         disposables!!.add(
             (repository.value.fetchDetail(detailRequest)?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                ?.doOnSubscribe { responseData.setValue(Resource.FACTORY.loading(null))  }
+                ?.doOnSubscribe {
+                    val loading = Resource.FACTORY.loading(null)
+                    lastLoading = loading
+                    responseData.setValue(loading)
+                }
                 ?.subscribe(
                     { response -> responseData.setValue(response) }
                 ) { t ->
@@ -87,14 +114,46 @@
                             ViyaApp.getAppContext().resources.getString(com.wasl.viya.app.R.string.default_error), null
                         )
                     )
-                })!!
+                })!!.also { detailLoad = it }
         )
 
     }
 
     /**
+     * Stops whatever the previous request still has running, so that neither its connectivity
+     * check nor its load can act once a newer request has been stored.
+     */
+    private fun cancelPreviousRequest() {
+        connectivityCheck?.let { disposables!!.remove(it) }
+        connectivityCheck = null
+        cancelDetailLoad()
+    }
+
+    /**
+     * CompositeDisposable.remove also disposes the load, so it delivers nothing afterwards.
+     */
+    private fun cancelDetailLoad() {
+        detailLoad?.let { disposables!!.remove(it) }
+        detailLoad = null
+    }
+
+    /**
+     * Publishes a failure when a cancelled load has left responseData on its loading Resource and
+     * no other load is there to replace it. Otherwise it does nothing.
+     */
+    private fun endInterruptedLoading() {
+        if (detailLoad == null && lastLoading != null && responseData.value === lastLoading) {
+            responseData.setValue(
+                Resource.FACTORY.fail(
+                    ViyaApp.getAppContext().resources.getString(com.wasl.viya.app.R.string.internet_check), null
+                )
+            )
+        }
+    }
+
+    /**
      * Only TRASACTION_DETAILS triggers a retry, and it needs fetchTransactionDetail to have run
-     * first so that request is non-null.
+     * first so that request is non-null. The retry replaces a load that is still running.
      */
     fun refreshTokenAndRetry(apiTypeStatus: ResultStatus){
         TokenRefresher(ViyaApp.getAppContext(), disposables, object : AuthRefreshCallback {
